The example tells replies apart only by how many have arrived: the first is taken as the connect result, the second as the zero-point result, the third as the disconnect. If a scale drops during the session, its disconnect reply is taken for whatever was being awaited. The run then fails later with a misleading timeout, or waits out the full 15 seconds for a reading that can never come. Each step should wait for the reply from its own callback. A scale lost mid-session should fail the run at once, with a message that names the scale and the step it was waiting for.

Today `use` clears a shared `List<Integer> results` for each scale. The connect, setting and disconnect callbacks each append their result code to it. The waits are then `results.size() == 1`, `== 2` and `== 3`. Which reply has come is inferred purely from its position, and the comments on the field and on `use` admit this: the replies must come in that order. Nothing in the list records which callback produced an entry, so the code cannot tell a late zero-point reply from an early disconnect.

That matters because a scale can go away on its own. A USB cable can be pulled, or a Bluetooth LE link can drop. Take weights "1.5 2" and suppose the scale drops right after the first reading. Under the present lines the wait for "a reading of 2" has no way to notice. It turns the looper for 15 seconds and then throws "timed out waiting for a reading of 2". The disconnect has already happened, but nothing looks at it until the later `results.size() == 2` check, which is never reached.

The other case is worse. Suppose the drop happens while the zero-point reply is outstanding. Then `results.size() == 2` is satisfied by the disconnect. The callback prints "disconnect" with its code, but the code goes on as if the adjustment had answered. It clears `latest` and waits for "the next reading", which never comes, so the run ends with "timed out waiting for the next reading". The message points at the wrong step, and the run takes 15 seconds longer than it needs to.

What I want is for each reply to carry the callback it came through. I'll use a small private enum `ReplyKind` with CONNECT, SETTING and DISCONNECT, and a private `Reply` holder with the kind and the int result. The `results` field becomes `List<Reply> replies`. Each callback appends a `Reply` of its own kind, and still prints exactly what it prints today. The field is private, so no other class can depend on its name or type.

The waits for replies go through one helper, `awaitReply(name, what, kind)`. It waits until `firstOf(kind)` is non-null. `firstOf(kind)` is the earliest reply in arrival order that is either of the awaited kind or a disconnect. If that earliest reply is a disconnect and a different kind was awaited, the scale was lost first, and the helper throws an `IllegalStateException` naming the scale, the disconnect result and what it was waiting for. Otherwise it returns the result code. Waiting on "first of either" rather than simply "any reply of this kind" keeps arrival order meaningful. If a disconnect and a late setting reply are both queued and run within the same looper turn, the one that came first decides.

For the disconnect step itself the awaited kind is DISCONNECT, so `firstOf` simply returns the first disconnect. Any earlier, unexpected disconnect would already have failed an earlier step, so the one found here is the reply to `scale.disconnect()`.

Reading waits are not reply waits. They watch `latest`, so they need a separate route to stop early. I considered throwing from inside the `Callable` passed to `waitFor`. Whether `MainThread.runUntil` propagates an exception from the condition, or swallows it, probably depends on that stub's code and still has to be checked. I'd rather not rely on it. Instead each reading condition gains `disconnected() || ...`, so the wait ends as soon as a disconnect reply exists. Right after it, `failIfDisconnected(name, what)` throws the same kind of "disconnected while waiting for" message. That keeps `waitFor` itself untouched: it still throws "timed out waiting for ..." when nothing at all happens within 15000 ms.

Redoing the example with these lines: weights "1.5 2", with the scale dropping after the 1.5 reading. The wait for "a reading of 2" now ends on the next looper turn after the disconnect reply. `failIfDisconnected` then throws "<InterfaceType> <identifier> disconnected while waiting for a reading of 2". Here `name` is the interface type and identifier built in `run`, for example "USB " followed by the identifier. The test fails, and `main` exits with 1 as before, with no 15 s stall. If the drop comes while the zero-point reply is pending, `awaitReply` throws "... disconnected (result N) while waiting for the zero-point result". That is the step that really failed, and nothing goes on to wait for a reading.

The normal path is unchanged in what it prints and in its order. The connect reply is awaited and compared with `Scale.CONNECT_SUCCESS`, returning early if it differs, as today. Each weight is awaited with the same double comparison. The zero-point result is awaited and its code is still only printed, not judged, just as the present code moves on whatever the code is. `latest` is cleared and the next reading awaited, then the disconnect reply. Comparing an int from `awaitReply` with the constant replaces unboxing `results.get(0)`, so that check behaves the same.

One edge case is a disconnect reply that arrives before the connect reply. Today the count logic would take it for the connect result, and return early if its code were not success. Now it fails with "disconnected ... while waiting for the connect result". A disconnect before the connection was ever confirmed is a lost scale, so failing seems right to me, and the message says so plainly.

Another edge case is a reading arriving in the same turn as the disconnect. The condition becomes true either way, and because `failIfDisconnected` is checked after the wait, the disconnect wins. This is intended. Once the link is gone, a reading that happened to match should not let the session carry on towards a zero-point request on a dead scale.

Comments have to follow. The file header says the callbacks and waits share `found`, `results` and `latest`; that becomes `replies`, and I'll note that a scale lost mid-session fails at once. The `use` javadoc currently says each step is recognised by how many results have arrived and that replies must come in that order. It will say instead that each step waits for the reply from its own callback and fails early on a disconnect. The field javadoc is replaced, since it describes the counting scheme. The "Third result: the disconnect reply" comment no longer fits either, and becomes a note that an earlier disconnect would already have failed a step.

I am not touching the scan part of `run`, the weight parsing, `print` or `waitFor`; none of them is involved in telling replies apart. Nothing outside this class can reach the changed members, all of which are private.

A check for this would use a stand-in scale that drops its link mid-session. It should pin down that the run fails well within the 15 s timeout, and that the failure message names the step that was pending: a reading, the zero-point result or the connect result. Alongside that, a normal run with two weights should still print connect, each reading, the zero-point line, one more reading and the disconnect, in that order, and pass.

@@ -3,8 +3,9 @@
  * system property, runs run() as a JUnit test and exits with 1 if it fails. run scans until two
  * scales are reported, then hands each one to use, which connects, waits for a reading equal to
  * each weight in turn, requests a zero-point adjustment and disconnects. The callbacks and the
- * waiting code share found, results and latest. Every wait goes through waitFor, which turns the
- * main looper so that queued callbacks run, and gives up after 15 seconds.
+ * waiting code share found, replies and latest. Every wait goes through waitFor, which turns the
+ * main looper so that queued callbacks run, and gives up after 15 seconds; a scale that
+ * disconnects on its own fails the wait at once instead.
  */
 package com.starmicronics.starmgsio.example;
 
@@ -62,12 +63,26 @@
      * two.
      */
     private final List<ConnectionInfo> found = new ArrayList<>();
-    /**
-     * Result codes from the connect, setting and disconnect callbacks, in arrival order. use
-     * clears it for each scale and counts entries to tell which reply has come: 1 for connect, 2
-     * for the zero point, 3 for disconnect.
-     */
-    private final List<Integer> results = new ArrayList<>();
+    /** The callback a reply came through. */
+    private enum ReplyKind { CONNECT, SETTING, DISCONNECT }
+
+    /** One reply from the connect, setting or disconnect callback, with its result code. */
+    private static final class Reply {
+        final ReplyKind kind;
+        final int result;
+
+        Reply(ReplyKind kind, int result) {
+            this.kind = kind;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Replies from the connect, setting and disconnect callbacks, in arrival order. use clears it
+     * for each scale and looks replies up by the callback they came through, so a disconnect that
+     * arrives early is not taken for the reply being awaited.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     /**
      * Newest reading only, overwritten by every delivery, so waits compare its value rather than
      * count readings.
@@ -116,29 +131,30 @@
 
     /**
      * Connects to one scale and steps it through readings, a zero-point adjustment and a
-     * disconnect. Each step is recognised only by how many results have arrived, so the replies
-     * must come in that order. If the connect result is not success it returns at once, with no
-     * readings or disconnect.
+     * disconnect. Each step waits for the reply from its own callback; if the scale disconnects
+     * before that, the step fails at once, naming what it was waiting for, instead of taking the
+     * disconnect for its reply or waiting out the timeout. If the connect result is not success it
+     * returns at once, with no readings or disconnect.
      */
     private void use(Scale scale, StandInScale standIn, final String name, String[] weights) throws Exception {
-        results.clear();
+        replies.clear();
         scale.connect(new ScaleCallback() {
             @Override
             public void onConnect(Scale scale, int result) {
                 System.out.println(name + ": connect " + result);
-                results.add(result);
+                replies.add(new Reply(ReplyKind.CONNECT, result));
             }
 
             @Override
             public void onDisconnect(Scale scale, int result) {
                 System.out.println(name + ": disconnect " + result);
-                results.add(result);
+                replies.add(new Reply(ReplyKind.DISCONNECT, result));
             }
 
             @Override
             public void onUpdateSetting(Scale scale, ScaleSetting setting, int result) {
                 System.out.println(name + ": " + setting + " " + result);
-                results.add(result);
+                replies.add(new Reply(ReplyKind.SETTING, result));
             }
 
             @Override
@@ -146,8 +162,8 @@
                 latest = scaleData;
             }
         });
-        waitFor("the connect result", () -> results.size() == 1);
-        if (results.get(0) != Scale.CONNECT_SUCCESS) {
+        int connectResult = awaitReply(name, "the connect result", ReplyKind.CONNECT);
+        if (connectResult != Scale.CONNECT_SUCCESS) {
             return;
         }
 
@@ -156,21 +172,61 @@
             // Changing load changes what the scale reports. The wait compares doubles, so "2.50"
             // and "2.5" both match a reading of 2.5.
             standIn.load = load;
-            waitFor("a reading of " + load, () -> latest != null && latest.getWeight() == load.doubleValue());
+            // A disconnect ends the wait early too, and then fails it.
+            String what = "a reading of " + load;
+            waitFor(what, () -> disconnected() || (latest != null && latest.getWeight() == load.doubleValue()));
+            failIfDisconnected(name, what);
             print(name);
         }
 
         scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
-        waitFor("the zero-point result", () -> results.size() == 2);
+        awaitReply(name, "the zero-point result", ReplyKind.SETTING);
         // Cleared so that the next wait accepts only a reading delivered after the adjustment
         // reply.
         latest = null;
-        waitFor("the next reading", () -> latest != null);
+        waitFor("the next reading", () -> disconnected() || latest != null);
+        failIfDisconnected(name, "the next reading");
         print(name);
 
         scale.disconnect();
-        // Third result: the disconnect reply.
-        waitFor("the disconnect result", () -> results.size() == 3);
+        // The disconnect reply; an earlier, unexpected one has already failed a step above.
+        awaitReply(name, "the disconnect result", ReplyKind.DISCONNECT);
+    }
+
+    /**
+     * Waits for the reply that comes through the given callback and returns its result code. A
+     * disconnect reply that comes first, while another reply is awaited, means the scale was lost,
+     * and fails the wait at once.
+     */
+    private int awaitReply(String name, String what, ReplyKind kind) throws Exception {
+        waitFor(what, () -> firstOf(kind) != null);
+        Reply reply = firstOf(kind);
+        if (reply.kind != kind) {
+            throw new IllegalStateException(name + " disconnected (result " + reply.result + ") while waiting for " + what);
+        }
+        return reply.result;
+    }
+
+    /** The earliest reply that is of the given kind or a disconnect, or null if none has come. */
+    private Reply firstOf(ReplyKind kind) {
+        for (Reply reply : replies) {
+            if (reply.kind == kind || reply.kind == ReplyKind.DISCONNECT) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a disconnect reply has come for the scale in use. */
+    private boolean disconnected() {
+        return firstOf(ReplyKind.DISCONNECT) != null;
+    }
+
+    /** Fails, naming what was awaited, if the scale in use has disconnected. */
+    private void failIfDisconnected(String name, String what) {
+        if (disconnected()) {
+            throw new IllegalStateException(name + " disconnected while waiting for " + what);
+        }
     }
 
     /**
